Tapping the change password button more than once gives confusing results. While a change is still waiting for the server, every further tap sends the same change again, so a success message can be followed by a refusal for the duplicate. Tapping repeatedly with entries that fail the local checks also lines up one long message per tap, and the old complaints keep appearing after the entries are corrected. A dialog should have at most one change under way, and a new attempt should clear the message left by the previous one. Message texts, and when the dialog closes, should stay the same.

The click listener on the change password button treats every tap as independent. It hides the keyboard, reads the three fields and, when the entries are acceptable, ends by calling executeAjax on a new ApiReqUserUpdatePassword. Nothing records that an earlier request is still waiting for its answer, and the button stays live until one of the callbacks runs. On a slow connection that leaves plenty of time for an impatient second tap.

The consequence is worse than wasted traffic, because this operation is not harmless to repeat. Both requests carry the same old and new password. Once the first succeeds, the old password in the second no longer matches the account, so the server probably refuses it. The user then reads that the password has changed, followed by whatever Notification the refusal brings, and has no good way to tell which message to believe.

Suppose the old password is "abc123" and both new entries are "secret1", and the button is tapped twice before any answer arrives. Under the present lines executeAjax runs twice, each time on a separate request object holding the same passwords. The first answer, with Status "1", shows the changed message and dismisses the dialog. The second still reaches its own onFinishRequest and shows its own toast, although the dialog is already gone. With the new lines the second tap returns before the fields are read, so there is one request, one answer and one message.

The messages have the same root cause. Every outcome builds a separate Toast with LENGTH_LONG and calls show on it, and nobody keeps a reference. Android queues toasts from separate objects instead of replacing the one on screen, so several taps produce several long messages in a row. The listener has no means of withdrawing a message that no longer applies.

Take "secret1" as the new password and "secret2" as the confirmation, with an old password that passes its check. Three quick taps create three mismatch toasts today. If the user then corrects the confirmation and taps again, the leftover mismatch messages can still be showing while the request runs, and the real outcome waits behind them. With the new lines each accepted tap first cancels the message of the tap before it, so at most the latest mismatch message is alive, and the corrected attempt removes that one too.

For the request I want a boolean on the dialog, set immediately before executeAjax and cleared in both callbacks. The alternative the code suggests is to disable btnChangePassword. That would stop ordinary touches, but performClick still invokes the listener on a disabled view, and disabling may also change how the button looks, depending on its text colours. A flag checked inside the listener covers every route to the listener and leaves the appearance alone.

The order around executeAjax matters. I set the flag before the call, not after it, because if the request class ever reported a failure synchronously, the callback would clear the flag and a later assignment would set it again, leaving the button dead. Setting it first gives the right final state whether the answer comes at once or later.

Clearing comes first in each callback for a similar reason. If showing the outcome went wrong, the dialog should not also be stuck refusing taps. The failure callback is the one where this shows most: its message appears without dismissing, so the typed passwords stay for another try, and that try has to be accepted. I also clear the flag in onFinishRequest even though both of its branches dismiss, since a dismissed Dialog can be shown again by whoever holds it. DialogProfile keeps its instance in a local variable, so this costs nothing and avoids a trap.

For the toasts, I need one reference to the latest message, which means all seven places that show one must go through the same code. I therefore move the construction of the SpannableString, the Roboto-Light.ttf span and the long Toast into a private method that also remembers the Toast. Storing the reference separately in seven copies would work, but one forgotten copy would bring the stale message back. The parameter is a CharSequence, which accepts both the localized strings and the server's Notification.

I cancel at the start of an accepted tap instead of just before the next message is shown. If cancellation waited for the next message, a corrected attempt would leave the old complaint on screen for the whole time the request is running, which is exactly when it misleads. Since every message follows from an accepted tap and no tap is accepted during a request, clearing once at that point is enough to keep messages from stacking within a dialog.

The guard has to come before that clearing step. A tap ignored during a pending request is not a new attempt, so it should not touch anything on screen. I leave the keyboard hiding ahead of the guard, because closing the keyboard on an ignored tap does no harm and matches what a tap does now. Cancelling a toast that has already disappeared by itself is also harmless, so the only check needed is for the first tap, when there is no toast yet.

The guard belongs to one dialog instance. If someone cancels while a request is under way, opens a fresh dialog and submits again, that new dialog sends its own request. Preventing that would need state shared beyond this class, and a deliberate reopening is a different act from a double tap. An abandoned request still reports its outcome as it does now, which is useful, because the password may really have changed. The success and refusal messages also remain on screen after the dialog is dismissed, so I do not tie cancellation to dismissal.

Two assumptions deserve a check in the request class. One is that each request ends in exactly one of onFinishRequest or onFailedRequest; if some path reports neither, the dialog would ignore taps until it is closed and reopened. The other is that both callbacks arrive on the main thread. They already show toasts and dismiss the dialog, so that is probably true, and a plain field is then sufficient without synchronization.

A test should click twice with valid entries while the answer is held back and expect a single request, then deliver a failure and expect the next click to send again. It should also click several times with a mismatch and check that earlier toasts are cancelled, and that a following valid click cancels the last one. The existing check in SettingTest that the opened dialog is a DialogChangePassword is unaffected, since the class and constructor keep their shape. The comments that speak of every save tap sending the captured values also need correcting, because an ignored tap sends nothing.

@@ -3,9 +3,11 @@
  * in its constructor. It checks the old, new and confirmation entries on the device first. It then
  * passes both passwords through RijndaelCrypt.passwordEncrypt and sends them with
  * ApiReqUserUpdatePassword. Service values from the ModelDataApp singleton and the registration
- * IDs of Constant.getCurrentUser() are read once during construction and reused by every save tap.
- * Each outcome is shown as a long toast with a Roboto-Light TypefaceSpan. Any server answer closes
- * the dialog, while local validation errors or a failed request leave it open.
+ * IDs of Constant.getCurrentUser() are read once during construction and reused by every request.
+ * Only one request runs at a time: a save tap made while one is still waiting for its answer is
+ * ignored. Each outcome is shown as a long toast with a Roboto-Light TypefaceSpan, and a new
+ * attempt takes down the toast left by the one before it. Any server answer closes the dialog,
+ * while local validation errors or a failed request leave it open.
  */
 package buqu.radyalabs.buqucore.controller.profile;
 
@@ -52,6 +54,18 @@
     String AppVersion;
     String SignOwner;
 
+    /**
+     * True from just before an update request is started until one of its two callbacks runs.
+     * Save taps are ignored in between, so the same change is not sent twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The toast shown last by this dialog, or null before the first one. It is kept so the next
+     * attempt can take it down; separate toasts would otherwise queue up one after another.
+     */
+    private Toast currentMessage;
+
     public DialogChangePassword(Context context) {
         super(context);
 
@@ -84,7 +98,7 @@
         AppVersion = modelDataApp.getAppVersion();
         SignOwner = modelDataApp.getSignOwner();
 
-        // Both IDs are captured once, when the dialog is built, and every save tap sends these
+        // Both IDs are captured once, when the dialog is built, and every request sends these
         // same values. They are final so the anonymous listener can use them.
         final String AppRegID = Constant.getCurrentUser().AppRegID;
         final String UserRegID = Constant.getCurrentUser().UserRegID;
@@ -111,6 +125,18 @@
                 imm.hideSoftInputFromWindow(oldPassword.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(newPassword.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(confirmNewPassword.getWindowToken(), 0);
+
+                // The previous tap is still waiting for its answer. Sending the change again
+                // would reuse an old password that the first request may already have replaced.
+                if(requestPending)
+                {
+                    return;
+                }
+
+                // This tap is a new attempt, so a message about the previous one no longer
+                // applies. It is cleared here, not when the next message is shown, so that it
+                // does not stay on screen while a request is running.
+                clearMessage();
 
                 String OldPassword = oldPassword.getText().toString();
                 String NewPassword = newPassword.getText().toString();
@@ -159,6 +185,10 @@
                                     @Override
                                     protected void onFinishRequest() {
 
+                                        // The answer is in, so the dialog accepts taps again if
+                                        // it is ever shown another time.
+                                        DialogChangePassword.this.requestPending = false;
+
                                         // Only the exact string "1" counts as success. Any other
                                         // status shows the server's Notification text instead.
                                         if(Status.equals("1"))
@@ -166,9 +196,7 @@
                                             // The calls are qualified with
                                             // DialogChangePassword.this so they reach the dialog
                                             // rather than the request object this code sits in.
-                                            SpannableString messageToast = new SpannableString(DialogChangePassword.this.getContext().getResources().getString(R.string.language_set_notif_password_changed));
-                                            messageToast.setSpan(new TypefaceSpan(DialogChangePassword.this.getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            Toast.makeText(DialogChangePassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                            DialogChangePassword.this.showMessage(DialogChangePassword.this.getContext().getResources().getString(R.string.language_set_notif_password_changed));
                                             DialogChangePassword.this.dismiss();
                                         }
                                         else
@@ -176,9 +204,7 @@
                                             // The server message is shown as given, and the dialog
                                             // still closes, so the user has to reopen it to try
                                             // again.
-                                            SpannableString messageToast = new SpannableString(Notification);
-                                            messageToast.setSpan(new TypefaceSpan(DialogChangePassword.this.getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            Toast.makeText(DialogChangePassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                            DialogChangePassword.this.showMessage(Notification);
                                             DialogChangePassword.this.dismiss();
                                         }
 
@@ -186,44 +212,41 @@
 
                                     @Override
                                     protected void onFailedRequest(String errorResponse) {
+                                        // The dialog stays open here, so the next tap has to be
+                                        // accepted again.
+                                        DialogChangePassword.this.requestPending = false;
+
                                         // A transport failure shows a fixed localized message
                                         // without dismissing, so the typed passwords stay in place
                                         // for another try.
-                                        SpannableString messageToast = new SpannableString(DialogChangePassword.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_change_password));
-                                        messageToast.setSpan(new TypefaceSpan(DialogChangePassword.this.getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        Toast.makeText(DialogChangePassword.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                        DialogChangePassword.this.showMessage(DialogChangePassword.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_change_password));
                                     }
                                 };
+                                // The flag is set before the call, so a callback that ran at once
+                                // would still leave it cleared.
+                                requestPending = true;
                                 // Results arrive only through the two callbacks overridden above.
                                 apiUpdatePassword.executeAjax();
                             }
                             else
                             {
                                 // The mismatch toast leaves all three fields as typed.
-                                SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_new_password_mismatch));
-                                messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                showMessage(getContext().getResources().getString(R.string.language_set_notif_new_password_mismatch));
                             }
                         }
                         else
                         {
-                            SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_not_valid_confirm_password));
-                            messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                            showMessage(getContext().getResources().getString(R.string.language_set_notif_not_valid_confirm_password));
                         }
                     }
                     else
                     {
-                        SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_not_valid_new_password));
-                        messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                        showMessage(getContext().getResources().getString(R.string.language_set_notif_not_valid_new_password));
                     }
                 }
                 else
                 {
-                    SpannableString messageToast = new SpannableString(getContext().getResources().getString(R.string.language_set_notif_not_valid_old_password));
-                    messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                    showMessage(getContext().getResources().getString(R.string.language_set_notif_not_valid_old_password));
                 }
 
             }
@@ -233,4 +256,27 @@
         // it on screen.
         show();
     }
+
+    /**
+     * Shows the outcome of an attempt as a long toast in Roboto-Light and remembers it, so that
+     * clearMessage can take it down when the next attempt starts.
+     */
+    private void showMessage(CharSequence message) {
+        SpannableString messageToast = new SpannableString(message);
+        messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0,messageToast.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentMessage = Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG);
+        currentMessage.show();
+    }
+
+    /**
+     * Takes down the toast shown last, whether it is on screen or still queued. Cancelling one
+     * that has already disappeared has no effect.
+     */
+    private void clearMessage() {
+        if(currentMessage != null)
+        {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
 }
